The background view holds on to image memory it has no use for. An element without a background still costs a full-size transparent bitmap on play and another on every draw. A bitmap that play puts on screen is never freed, neither when a later play replaces it nor on release, even with the image cache model off. I want no bitmap allocated when there is no background, even if the layout size is not positive, and displayed bitmaps freed on replacement and release, with release leaving the view empty. Bitmaps belonging to the cache must stay untouched.

There are two separate costs here, and both come from how the view treats bitmaps. The first is the empty case. When isHasBackgroud() is false, play() calls Bitmap.createBitmap with the layout width and height in ARGB_8888 and shows the result, and doDraw makes another such bitmap, draws it and recycles it. A fresh ARGB_8888 bitmap is fully transparent, so all of that work puts nothing on screen.

The second cost is the bitmap that play() stores in bmp. Each play() overwrites the field and hands the new bitmap to setImageBitmap, and the old one is simply forgotten. release() has an empty body, so the last bitmap stays referenced by both the field and the ImageView for as long as the view lives. The component that owns this view does call release() on it, so the hook exists and just does nothing.

The rule for who may recycle is already written down in doDraw: a provider bitmap is recycled only when isOpenImageCacheModel() is false. With the cache model on, the bitmap probably is shared with other users of the provider, and recycling it would break them. play() gets its bitmap through the same getBitmap call, so the same rule should govern the displayed bitmap. I put that question in one small helper and let both paths ask it.

For the displayed bitmap the answer has to be remembered, not asked again at the end. If the configuration flips between play() and release(), a late question gives the wrong answer about a bitmap obtained under the earlier setting. In the bad direction that recycles a cached bitmap. So I keep a boolean next to bmp, set at the moment the bitmap goes on display. doDraw needs no such memory, because it loads, paints and disposes within one call.

Replacing and releasing are the same operation with a different successor, so one method, showBitmap, handles both. It records the new bitmap and its ownership, gives the ImageView the new content, and only then recycles the previous one. The order matters: recycling first would leave the view holding a drawable over a dead bitmap. It also skips the recycle if the provider returns the very object already on display, since that would destroy what is being shown.

For an empty view I use setImageDrawable(null) in place of a transparent bitmap. A one-pixel transparent bitmap would be cheaper than today's, but it would still be an allocation that stands for nothing. A null drawable says what is meant, and the ImageView draws no image for it. The view's own size comes from its layout params, which had to be positive for createBitmap to succeed, so the missing drawable should not alter its measured size.

Take an element with no background and layout params of 1920 by 1080. Today play() allocates 1920 × 1080 × 4 bytes, which is 8,294,400 bytes, and keeps it; every doDraw call allocates the same amount again before recycling it. With the new lines play() clears the image and allocates nothing, and doDraw fails its opening condition and returns. With params of 0 by 0 the same element makes createBitmap throw today, while afterwards play() just shows an empty view.

Now take two plays at that size with the cache model off, first with a.png and then with b.png, both existing. Today bmp moves to the second bitmap and the first is left for the garbage collector and finalization, and a following release() leaves the second in place. Afterwards the second play() shows b.png and then recycles the bitmap of a.png, and release() clears the view and recycles the one of b.png. With the cache model on, the references move in the same way but neither bitmap is recycled.

A failed load needs care. If getBitmap returns null for a file that exists, the present play() skips setImageBitmap, so whatever was displayed before remains. I keep that: the new bitmap is loaded first, and showBitmap is called only when there is one. The price is that old and new bitmaps briefly coexist, as they do now. Freeing the old one first would lower the peak but would turn a failed load into an empty view, which is a different behaviour that nobody asked for. One detail differs: bmp used to become null in that case although the old image was still showing, and it now keeps pointing at the displayed bitmap, which is what lets it be freed later.

I considered having doDraw paint the displayed bitmap to save a second load. I leave that alone. doDraw deliberately works on its own local bitmap, and that independence means release() or a new play() cannot recycle something doDraw is painting. Sharing would tie the two together and call for coordination if the drawing happens on another thread. So doDraw keeps loading per call, and only its empty case and its recycle condition become simpler.

stop() stays a plain hide. Freeing there would be tempting, but a stopped view may be made visible again by someone other than play(), and it would then come back blank. release() is the natural end of the bitmap's life. It does not bar later use either: a play() after it loads and shows a bitmap as usual. Calling release() twice, or before any play(), is harmless, because the ownership flag is false and there is nothing to recycle.

One thing remains to be checked on the calling side. release() now touches the view through setImageDrawable, so it has to run on the UI thread, which an empty body never demanded. stop() already changes visibility and carries the same constraint, so release() is probably called from the same place, but I want to confirm that. The comments that mention the blank bitmap also have to be brought in line, since they would otherwise describe something that no longer happens.

Tests should pin the ownership rules with a stub data provider. With the cache model off, a second play() leaves the first bitmap recycled and the second intact, and release() leaves the second recycled and getDrawable() null. With it on, neither is ever recycled. A null from getBitmap keeps the earlier drawable and leaves its bitmap usable. Turning the cache model off between play() and release() must not recycle the bitmap. Finally, an element without a background must leave a null drawable after play(), and doDraw must make no draw call on the canvas.

@@ -1,8 +1,8 @@
 /*
  * Shows an element's background in an ImageView. play() turns the "background" attribute into a
- * path to an existing file, loads that bitmap at layout size (or a blank transparent one when
- * there is no file) and sets it as the image. doDraw paints the same kind of bitmap onto an
- * outside canvas at this view's window position, and stop() only hides the view.
+ * path to an existing file, loads that bitmap at layout size and sets it as the image; when there
+ * is no file the image is cleared. doDraw paints the same kind of bitmap onto an outside canvas at
+ * this view's window position. stop() only hides the view, release() lets go of the bitmap.
  */
 package cn.renleno.www.playercomponents.components;
 
@@ -25,10 +25,15 @@
 	private Element element;
 	private String src;
 	/**
-	 * Holds the bitmap set by play(). doDraw loads its own local bitmap and does not use this
-	 * field.
+	 * Holds the bitmap on display, or null when the view is empty. doDraw loads its own local
+	 * bitmap and does not use this field.
 	 */
 	private Bitmap bmp=null;
+	/**
+	 * True when bmp has to be recycled by this view. Remembered from the moment the bitmap was
+	 * shown, because the image cache model may be switched afterwards.
+	 */
+	private boolean bmpOwned=false;
 
 	public BackgroundViewInnerImage(Context context) {
 		super(context);
@@ -54,24 +59,57 @@
 			background = null;
 		}
 		setImageUrl(background);
-		// Layout params must already hold a positive width and height, because Bitmap.createBitmap
-		// rejects a zero or negative size.
-		ViewGroup.LayoutParams params = getLayoutParams();
 		if(isHasBackgroud()) {
-			bmp = element.getDataProvider()
-					.getBitmap(src, params.width, params.height);
+			Bitmap loaded = loadBackground();
+			// A failed load leaves the image that is already on display.
+			if(loaded != null) {
+				showBitmap(loaded, isBitmapOwned());
+			}
 		} else {
-			bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+			showBitmap(null, false);
 		}
-		
-		if(bmp != null) {	
-			setImageBitmap(bmp);
-		} 
 		this.setVisibility(View.VISIBLE);
 	}
 
 	private void setImageUrl(String src) {
 		this.src = src;
+	}
+
+	/**
+	 * Loads the current background at layout size, so the layout params must already be set.
+	 */
+	private Bitmap loadBackground() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return element.getDataProvider()
+				.getBitmap(src, params.width, params.height);
+	}
+
+	/**
+	 * Provider bitmaps may be recycled by their user only when the image cache model is off.
+	 */
+	private boolean isBitmapOwned() {
+		IPlayerConfig config = element.getDataProvider().getPlayerConfig();
+		return !config.isOpenImageCacheModel();
+	}
+
+	/**
+	 * Puts next on display, or empties the view when it is null, and frees the bitmap shown
+	 * before if this view owns it.
+	 */
+	private void showBitmap(Bitmap next, boolean owned) {
+		Bitmap previous = bmp;
+		boolean recyclePrevious = bmpOwned && previous != next;
+		bmp = next;
+		bmpOwned = owned;
+		if(next != null) {
+			setImageBitmap(next);
+		} else {
+			setImageDrawable(null);
+		}
+		// Recycle last, when the view no longer refers to the old bitmap.
+		if(recyclePrevious) {
+			previous.recycle();
+		}
 	}
 
 	public void stop() {		
@@ -81,18 +119,14 @@
 	}
 	
 	public void release() {
+		showBitmap(null, false);
 	}
 	
 	public void doDraw(Canvas canvas) {
-		if(canvas != null){
-			Bitmap bmp = null;
+		// Without a background there is nothing to paint.
+		if(canvas != null && isHasBackgroud()){
+			Bitmap bmp = loadBackground();
 			ViewGroup.LayoutParams params = getLayoutParams();
-			if(isHasBackgroud()) {
-				bmp = element.getDataProvider()
-						.getBitmap(src, params.width, params.height);
-			} else {
-				bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-			}
 			
 			if(bmp != null) {
 			
@@ -106,17 +140,8 @@
 				canvas.drawBitmap(bmp, src, dest, new Paint());
 				
 
-				if(!isHasBackgroud()) {
+				if(isBitmapOwned()) {
 					bmp.recycle();
-				}
-
-				IPlayerConfig config = element.getDataProvider().getPlayerConfig();
-				// Provider bitmaps are recycled only when the image cache model is off. The blank
-				// bitmap was already recycled above.
-				if (!config.isOpenImageCacheModel()) {
-					if(isHasBackgroud()){
-						bmp.recycle();
-					}
 				}
 			}
 		}
